When the server reports the shop as forcibly closed, the open/closed section ignores that state. The switch can stay hidden after a change request, or it can keep showing a stale status. The screen should show the forced-closed status and stop the user from toggling the switch while it lasts.

The open state comes from getState, which copies the "state" value from the server reply into the field state and then calls resetView. resetView only handles -1, 1 and 2. Any other value falls through the switch and leaves every view as it was. The class already has a third entry in tips, "强制打烊中", which changeState never reaches because it indexes with marking - 1 and marking is only ever 1 or 2. So the server probably has a third, forced-closed state, value 3, that the screen knows the wording for but never shows. The fall-through hurts most after a change request. changeState hides switchLayout before posting and relies on resetView, through getState, to show it again. If the reply carries state 3, the switch stays gone for good and tvFlag keeps its earlier text.

I want resetView to handle state 3 as its own case. It should show the switch, clear the error layout and put tips[2] in tvFlag with the same subtext colour as the closed state. The box should be unchecked, with check kept false. It should also disable the checkbox, because a disabled CheckBox delivers no clicks. That blocks the confirmation dialog more simply than adding another branch to the click listener. I reuse tips[2] rather than a new constant so the wording stays in one place.

Disabling the box means the other cases must enable it again. Otherwise a shop that moves from forced-closed back to state 1 or 2 on a later getState would keep a dead switch. So cases 1 and 2 both call setEnabled(true). Case -1 hides the switch, so its enabled state does not matter there. The comments on state, check and resetView name the handled values, so they need to list 3 as well. A test should pin down three things. A reply with state 3 leaves switchLayout visible, the box unchecked and disabled, and tvFlag showing "强制打烊中". A later reply with state 1 makes the box checked and enabled with "已开工".

For example, take a reply whose obj holds state 3, arriving after changeState(2). Today switchLayout stays GONE and nothing else changes. With the change, the switch is visible and disabled and shows the forced-closed text. A reply with state 2 behaves as before, except that the box is explicitly enabled.

@@ -60,12 +60,12 @@
 	private RequestQueue rq;
 	/**
 	 * Set to -1 by getState when the request fails or the reply cannot be parsed; resetView reacts
-	 * only to -1, 1 and 2.
-	 */
-	private int state;// -1 网络问题,1:开工,2:打烊
+	 * only to -1, 1, 2 and 3.
+	 */
+	private int state;// -1 网络问题,1:开工,2:打烊,3:强制打烊
 	private View switchLayout;
 	/**
-	 * Mirror of state kept by resetView: true after state 1, false after state 2. The checkbox
+	 * Mirror of state kept by resetView: true after state 1, false after state 2 or 3. The checkbox
 	 * listener reads it to decide which change to offer.
 	 */
 	private boolean check;// true开工
@@ -521,7 +521,7 @@
 	}
 
 	protected void resetView() {
-		// Any state other than -1, 1 or 2 leaves all views as they were.
+		// Any state other than -1, 1, 2 or 3 leaves all views as they were.
 		switch (state) {
 		case -1:
 			errotLayout.setVisibility(View.VISIBLE);
@@ -534,6 +534,7 @@
 			// that matches the box.
 			check = true;
 			checkBox.setChecked(check);
+			checkBox.setEnabled(true);
 			tvFlag.setTextColor(this.getResources().getColor(
 					R.color.small_tv_color));
 			tvFlag.setText(KAI_GONG);
@@ -545,6 +546,18 @@
 			check = false;
 			tvFlag.setTextColor(this.getResources().getColor(R.color.subtext));
 			checkBox.setChecked(check);
+			checkBox.setEnabled(true);
+			break;
+		case 3:
+			// Forced closing: the switch is shown but disabled, so no change can be offered
+			// until a later getState reports state 1 or 2.
+			errotLayout.setVisibility(View.GONE);
+			switchLayout.setVisibility(View.VISIBLE);
+			tvFlag.setText(tips[2]);
+			check = false;
+			tvFlag.setTextColor(this.getResources().getColor(R.color.subtext));
+			checkBox.setChecked(check);
+			checkBox.setEnabled(false);
 			break;
 		}
 	}
